In the quick-access list, some changes never reach the screen. If an item changes twice before it is redrawn, only the first change is applied, so a card can keep an outdated star or selection. If a card bag's selection changes together with its name, counts or next review time, only the selection icon is refreshed. An update that carries an unrecognised kind of change information redraws nothing. In all these cases the item should end up showing its current data. A lone star, selection, flip or audio change should still be applied without rebinding the whole item.

The bind path with payloads is an optimisation: when a change is small enough, it touches one icon instead of rebinding the whole item. That is only safe if the payload describes everything that changed since the last bind. The present code breaks this assumption in three ways, and each time the result is a stale item with no later bind to correct it.

The first is `payloads[0]`. RecyclerView collects payloads on a holder until the next bind, so the list can hold several entries, oldest first. Take `{cardIsStar=true}` followed by `{cardSelect=true}`. Today the first Bundle has one key, so the key count check lets it through, the star is considered and the selection is dropped. With `{cardIsStar=true}` followed by `{cardIsStar=false}` the outcome is worse, because the item is given the older value although the data says false.

The second is the safe cast. `(payloads[0] as? Bundle)?.run` skips the whole block when the first entry is some other object, so neither the in-place update nor the full bind happens. The paging library can probably send such objects of its own when a placeholder turns into a loaded item, and that is exactly when a full bind is needed. Anything this adapter does not understand should therefore lead to a full bind.

The third is in `getChangePayload`. For a bag it records only `isSelect` and `cardBagId`. If just the name changes, the Bundle is empty and the size check sends it to the full bind, which is correct. If `isSelect` goes from false to true while `waitingReviewCardCount` goes from 4 to 3, the Bundle is `{cardBagSelect=true}`. That looks like a pure selection change, so the count keeps showing its old value. I want the payload to say that there is more to redraw, so it gets an extra `cardBagContent` key when the name, next review time, waiting count or card count differs. The example then yields two keys and takes the full bind, while a change of name alone yields only the new key, which falls into the `else` branch and also rebinds.

For the pile-up I considered falling back to a full bind whenever there is more than one payload. That is simpler, but it gives up the in-place update when several payloads concern the same flag. Merging the Bundles in order fits the existing key count rule better. Star true and then false becomes `{cardIsStar=false}`, which is applied in place with the current value, and star plus selection becomes two keys, which already means a full bind. Looping over the payloads and applying each one would also work for the icons, but two entries for `cardIsShow` would start two delayed flips on the same view.

Merging has one trap. An empty Bundle means that something untracked changed, and `putAll` would make it vanish next to a neighbour with one key. So `mergePayloads` returns an empty Bundle as soon as it meets an empty entry or one that is not a Bundle, and the existing check turns that into a full bind. An empty list still takes its own branch. Two opposite `cardIsShow` values merge to the later one, so the card may play a flip to the side it already shows, but it ends on the right side.

The card half of `getChangePayload` keeps its present keys. A card whose content is edited at the same moment as one tracked flag could have a similar gap, but closing it depends on which fields of `CardBuildData` are drawn, and that still has to be checked.

Tests should pin the payload for a bag with selection only, with name only and with both, expecting one, one and two keys. On the bind side they should cover star true then false, star plus selection, an empty Bundle beside a star change, and a payload that is not a Bundle. Only the first of these four may stay in place. The comments that promise an empty Bundle for a changed bag name, or say that only the first payload is read, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-access entries, cards and card bags, from paged data in a recycler, each as its own
  * view type. The shared diffCallback decides which items match and, for cards and bags, packs the
- * changed flags into a Bundle payload. The payload bind path applies a single-key Bundle in place,
- * such as a star or select change or a delayed flip, and falls back to the full bind otherwise.
+ * changed flags into a Bundle payload. The payload bind path merges all pending payloads, applies a
+ * single remaining key in place, such as a star or select change or a delayed flip, and falls back
+ * to the full bind otherwise.
  * The full bind sizes each item from the span count and wires clicks that re-read the current
  * item, then route to handleItemClick, showItemMenu or toggleCardStar using the owning fragment's
  * view model and nav controller.
@@ -91,8 +92,9 @@
 
             // Records only the tracked fields that differ, so a card whose star alone flipped
             // yields {cardIsStar=true}. The casts of oldItem rely on matched items sharing the
-            // type of newItem. If only untracked fields changed, such as a bag's name or count,
-            // the Bundle is empty and the bind path below does a full rebind.
+            // type of newItem. A bag whose name, counts or next review time changed also gets
+            // cardBagContent, which always leads to a full rebind. If only untracked fields
+            // changed, the Bundle is empty and the bind path below does a full rebind too.
             override fun getChangePayload(oldItem: InterfaceRapid, newItem: InterfaceRapid): Any? {
                 Bundle().apply {
                     when(newItem){
@@ -120,6 +122,16 @@
                             if (oldItem.cardBag.cardBagId != newItem.cardBag.cardBagId){
                                 putLong("cardBagId", newItem.cardBag.cardBagId)
                             }
+                            // Without this key, a selection change that comes together with new
+                            // content would look like a plain selection change.
+                            val oldBag = oldItem.getData() as RapidAccessCardBag
+                            val newBag = newItem.getData() as RapidAccessCardBag
+                            if (oldBag.cardBagName != newBag.cardBagName
+                                || oldBag.nextMemoryTime != newBag.nextMemoryTime
+                                || oldBag.waitingReviewCardCount != newBag.waitingReviewCardCount
+                                || oldBag.cardBagCardCount != newBag.cardBagCardCount){
+                                putBoolean("cardBagContent", true)
+                            }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -147,17 +159,17 @@
         payloads: MutableList<Any>
     ) {
         val h = holder.itemView
-        // No payload means a full bind; with payloads, only the first entry is read.
+        // No payload means a full bind; with payloads, all entries are merged first.
         when(payloads.isEmpty()){
             true -> {
                 this.onBindViewHolder(holder, position)
                 return
             }
             false -> {
-                (payloads[0] as? Bundle)?.run {
+                mergePayloads(payloads).run {
                     // Only a Bundle with exactly one key is applied in place. Zero keys (an
-                    // untracked change) or several keys (say star and select both changed) go
-                    // through the full bind instead.
+                    // untracked change or an unknown payload) or several keys (say star and select
+                    // both changed) go through the full bind instead.
                     if (this.keySet().size != 1){
                         this@RapidAccessAdapter.onBindViewHolder(holder, position)
                         return
@@ -198,6 +210,7 @@
                                 // set as not playing.
                                 CardViewBuild.setAudioPlaying(h.findViewById<ImageView>(R.id.tipsAudio), this.getBoolean(it, false))
                             }
+                            // Keys without an in-place update, such as cardBagContent.
                             else -> onBindViewHolder(holder, position)
                         }
                     }
@@ -206,6 +219,21 @@
             }
         }
 
+    }
+
+    /**
+     * Merges the payloads that piled up since the last bind, oldest first, so the newest value of
+     * a key wins. The result is empty, which asks for a full bind, as soon as one entry is not a
+     * Bundle or is an empty one, because the other entries then do not describe the whole change.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        payloads.forEach {
+            val changes = it as? Bundle
+            if (changes == null || changes.isEmpty) return Bundle()
+            merged.putAll(changes)
+        }
+        return merged
     }
 
     /**
